The tests cover the big egg laid alone, where the round carries on, but nothing covers the opposite case. Tapping the rock without ever touching the ostrich leaves only the small egg out, and no test checks that the layer survives that or that the ostrich stays idle. A scene that ended its round on the small egg alone would pass every test today. That case needs a test.

The scene's rule is that a new round starts only after both eggs are out. The existing tests check this from one side only. `rockGivesSmallEggThreeOstrichTapsGiveBigEggThenRoundRestarts` produces both eggs and sees the layer replaced. `tapsDuringLockoutAreIgnoredAndRoundEndsOnlyWithBothEggs` lays the big egg first, checks the layer with `assertSame` at 5.2 s, taps the ostrich at 6.6 s, and only then taps the rock. Nothing ever leaves the small egg out on its own, so a layer that counted the rock's egg as the end of the round would still pass. The rock and the ostrich are separate sprites, so the rule has to hold from both sides.

I want a new test that opens the scene, taps the rock at 230,140 and never touches the ostrich. After that one tap, `rock` and `played(R.raw.rock)` should answer as they already do in the second test. Over the following 6.6 s the layer must stay the same object. 6.6 s is the wait the lockout test uses for the big egg alone. It is also well past the 3.9–4.1 s window after a rock tap in which that test sees the layer replaced when both eggs are out. By the end, `R.raw.small` and `R.raw.eggdropongrass` should both have played, as they do 1.6 s after the tap in the second test. The ostrich should be untouched: no `ostrichsound01`, no `big`, its `egg` not visible, and its texture still `img/big_small/ostrich.png`. That is the texture the lockout test expects from an ostrich back at the start.

A single `advance(6.6f)` followed by one `assertSame` would miss a replacement that happened partway through and was followed by something odd. Because a new layer is a new object, a single check at the end would probably still catch it. Checking at steps is cheap and tells more, though, and the lockout test already checks at two points. So I want a small private helper that advances in steps of 0.5 s and asserts the same layer after each one. The last step is shortened to `seconds - t` so the total comes to exactly the time asked for. For 6.6 s that means thirteen steps of 0.5 s and a final one of about 0.1 s, so the layer is compared fourteen times. The helper lives next to `count` and uses `advance`, `layer()` and `assertSame`, which the file already uses.

I leave out a second rock tap after the wait. The lockout test pins only an immediate repeat being ignored. Whether the rock re-arms after a longer time is not something the file states, and I do not want to assert a behaviour I cannot ground. I also do not tap the ostrich afterwards to complete the round. The second test already covers a small egg followed later by the big one.

Today the gap is simply a missing case. With the new test, a layer that swapped itself out 4 s after the rock tap fails at the ninth check, at about 4.5 s, with `assertSame`. The current scene keeps the layer and leaves the ostrich in its idle texture, so it passes. No existing assertion changes or weakens.

@@ -51,6 +51,14 @@
 		return Collections.frequency(AudioManager.getPlayedEffects(), rawId);
 	}
 
+	/** Advances by seconds in steps of at most 0.5 s, checking after each that the layer is kept. */
+	private void assertRoundGoesOn(BigSmallLayer layer, float seconds) {
+		for (float t = 0; t < seconds; t += 0.5f) {
+			advance(Math.min(0.5f, seconds - t));
+			assertSame(layer, layer());
+		}
+	}
+
 	@Test
 	public void wordTileSaysItsWordAndGrowsWhilePressed() {
 		BigSmallLayer layer = open();
@@ -65,6 +73,24 @@
 		assertEquals(1, layer.bo.bigFont.getScaleX(), 0.001f);
 		// The tile keeps the touch from the ostrich behind it.
 		assertFalse(played(R.raw.ostrichsound01));
+	}
+
+	@Test
+	public void smallEggAloneKeepsRoundGoingAndLeavesOstrichIdle() {
+		BigSmallLayer layer = open();
+		touch(230, 140);
+		assertTrue(played(R.raw.rock));
+		assertTrue(rock.egg.isVisible());
+		// With only the small egg out, the layer is kept past 4.1 s, when it would go if the big
+		// egg were out too, and on to 6.6 s.
+		assertRoundGoesOn(layer, 6.6f);
+		assertTrue(played(R.raw.small));
+		assertTrue(played(R.raw.eggdropongrass));
+		// The ostrich was never tapped, so it never shouted, said big or laid its egg.
+		assertFalse(played(R.raw.ostrichsound01));
+		assertFalse(played(R.raw.big));
+		assertFalse(ostrich.egg.isVisible());
+		assertEquals("img/big_small/ostrich.png", ostrich.getTexture().getPath());
 	}
 
 	@Test
